The extra JSON in crash reports only handles maps one level deep. If a custom parameter holds a map or a list, the server probably gets Java's toString text, such as "{id=7}" or "[a, b]", instead of real JSON. Nested maps at any depth should become JSON objects and lists should become JSON arrays, so structured custom data stays usable on the server.

Today `buildExtraJson` walks the keys of the extra params map. When a value is a `Map`, it copies that map's entries into a fresh `JSONObject`, but every sub-value goes to `tmpJson.put` unchanged. Any other top-level value goes to `jsonObj.put` unchanged. The org.json `put(String, Object)` stores such an object as it is. When the JSON is written out, anything that is not a JSON type, number, boolean or null is probably rendered through its `toString`. So a `Map` two levels down, or a `List` at any level, reaches the server as an opaque string. The main case is `customParameters`, which nests the map from `CrashReportUploader.getParams()`. A value in that map that is itself a map or a collection is turned into Java's debug text.

The nested loop already does the right thing for one level. The clean fix is to make that conversion recursive. I want a small private helper that turns a value into its JSON form. A `Map` becomes a `JSONObject` whose values are converted the same way. A `Collection` becomes a `JSONArray` of converted items. Anything else comes back as it is. The per-key loop then calls this helper for every value and no longer needs its own `instanceof` branch. I could add a second hand-written nested loop for one more level, but that only moves the limit and duplicates code.

The helper declares `JSONException` and the top-level loop still catches it per key. So the documented behaviour stays: the exception is printed and that key is left out. A failure deep inside a nested value drops the whole top-level key, just as a failure inside the one-level map does today. Map keys are still cast to `String`, as before. Null values inside a map still go through `JSONObject.put`, which removes the key, so that stays the same. Nulls inside a collection become JSON nulls in the array. A map that contains itself would now recurse without end. Values come from callers' own parameter maps, so I accept that rather than add a depth cap. The inline comment about "one level deep" becomes false and has to say the conversion is recursive and covers collections. I need imports for `Collection` and `JSONArray`. The top-level keys and the extras merge stay as they are.

As an example, suppose the custom params hold "user" mapped to a map with "id" → "7". Today `customParameters` probably comes out as {"user":"{id=7}"}. With the helper it comes out as {"user":{"id":"7"}}. A custom param "tags" holding a list of "a" and "b" goes from "[a, b]" as a string to ["a","b"] as an array. Flat string and number values, such as `bundleId` or `memoryFree`, produce the same JSON as before.

A test should pin down three things. A two-level nested map must come out as nested objects. A list must come out as an array. A flat `customParameters` map must give output identical to the current one.

@@ -21,9 +21,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,19 +116,10 @@
     	Set<String> set = params.keySet();
     	for (String key : set) {
     		try {
-				// A Map value becomes a nested JSONObject, one level deep. Other values are put as
-				// they are. A JSONException on one key is printed, and that key is left out.
-				if(params.get(key) instanceof Map) {
-					Map<String, Object> map = (Map<String, Object>)params.get(key);
-					JSONObject tmpJson = new JSONObject();
-					Set<String> subKeys = map.keySet();
-					for (String subKey : subKeys) {
-						tmpJson.put(subKey, map.get(subKey));
-					}
-					jsonObj.put(key, tmpJson);
-				} else {
-					jsonObj.put(key, params.get(key));
-				}
+				// Map values become nested JSONObjects and Collection values become JSONArrays, at
+				// any depth. Other values are put as they are. A JSONException on one key is printed,
+				// and that key is left out.
+				jsonObj.put(key, toJsonValue(params.get(key)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -150,6 +143,30 @@
 
         return jsonObj.toString();		
 	}
+
+    /**
+     * Converts a value for the extra JSON. A Map becomes a JSONObject and a Collection becomes a
+     * JSONArray, with their contents converted the same way. Other values are returned as they are.
+     */
+    private Object toJsonValue(final Object value) throws JSONException {
+        if (value instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) value;
+            JSONObject json = new JSONObject();
+            Set<String> keys = map.keySet();
+            for (String key : keys) {
+                json.put(key, toJsonValue(map.get(key)));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
     
     /**
      * Appends the printStackTrace output of th and then of each cause in turn; each output already
